Removing an entry from the item menu takes two separate steps today: take the item out of the list and drop its label. Neither step touches the current selection. If the removed entry sat before or at the selected position, the selection silently moves to a different item or points past the end of the list, and reading the selected item can then fail. There is also no way to select an entry by its name. I'd like removal to be one call that keeps the selection on a valid entry, and selection by name to be possible as well.

ItemMenu holds a list of MenuItem objects in items, a list of label strings in labels, and an integer selectedIndex. getSelectedItem simply returns items.elementAt(selectedIndex). The cursor moves through selectNext, selectPrevious and selectLast, which wrap or clamp against items.size(). selectItem(MenuItem) sets the cursor from items.indexOf. Nothing in the class removes an item, so callers do it themselves. Elsewhere in the program an entry is removed by calling removeLabel with its name and then items.removeElement on the object. selectedIndex is never touched.

That is the gap. selectedIndex is a plain position, so removing anything at or before it changes what it points at. Take the four entries the constructor creates. If the caller runs selectItem on the fourth one, selectedIndex becomes 3, from indexOf. If the second entry is then removed the current way, the list has three elements and selectedIndex is still 3. The next getSelectedItem calls elementAt(3) on a three-element list, which probably throws. If the removed entry was before a cursor that is still in range, the cursor quietly moves onto the neighbour instead.

I want one removal call that owns this bookkeeping. removeItem(MenuItem) finds the position with items.indexOf and returns false if the item is not in the list, so nothing changes. Otherwise it removes the element at that position and calls the existing removeLabel with the item's name. It then fixes the cursor. If the removed position was strictly before selectedIndex, the cursor steps back by numbers[0], the same step selectPrevious takes. Then it clamps the cursor to items.size() minus numbers[0], which is the bound selectNext and selectLast already use. If the result is still negative, because the list is now empty, it falls back to numbers[1], the start value used everywhere else.

I use removeElementAt with the position I already found, not removeElement. Then the position used to adjust the cursor is the one actually removed, even if the same object appears twice. ObjectList already offers indexOf and removeElementAt; this class calls both today.

Under the new code, the example above goes like this. The removed position 1 is less than 3, so the cursor steps back one place, to 2. The list has three elements, so the clamp bound is 2 and the cursor stays there. getSelectedItem returns the same entry that was selected before. If the selected entry itself is removed, the positions are equal, so there is no step back. The cursor then rests on the entry that moved into that slot, or it is clamped to the new last entry when the removed one was last. This matches how selectNext wraps: the user lands on a real entry, never on a dangling position.

For name-based use I add removeItemNamed(String), which looks the item up with findItem and delegates. I also add selectItemNamed(String), which returns whether the name was found and leaves the selection alone otherwise. That differs from selectItem(MenuItem), which stores whatever indexOf returns, even for a missing item. I choose distinct names, not String overloads of removeItem and selectItem. A caller passing a literal null to the existing selectItem would otherwise no longer compile, because the call becomes ambiguous. The existing selectItem(MenuItem) keeps its exact behaviour, and so does every existing method.

Both name lookups need a position, not just the object. So I pull the loop out of findItem into indexOfItem(String), which returns the position of the first item with that name or -1. findItem then becomes a thin wrapper that returns null for a negative position and the element otherwise. The loop bounds, the start at numbers[1] and the equals comparison on it.name stay as they are, so findItem returns exactly what it returns today. The constructor and setItemAttribute depend on it and are unaffected.

I don't change hasLabel, addLabel or removeLabel. removeItem only calls removeLabel, which already stops after the first match, the same as today's two-step removal. I also leave the existing removal site elsewhere in the program alone. It still compiles and behaves as before, and moving it to the new call is a separate follow-up.

A test should cover a handful of cases. Removing an entry before the selection keeps getSelectedItem on the same object. Removing the selected last entry leaves the cursor on the new last entry. Removing an entry after the selection leaves selectedIndex unchanged. Removing every entry leaves selectedIndex at the start value and not negative. Removing an unknown item or name returns false and changes neither list. selectItemNamed with an unknown name returns false and keeps the previous selection. After removeItem, hasLabel for the removed name is false.

@@ -59,12 +59,19 @@
 	}
 
 	public final MenuItem findItem(String p0) {
+		int idx = this.indexOfItem(p0);
+		if (idx < 0)
+			return null;
+		return (MenuItem) this.items.elementAt(idx);
+	}
+
+	public final int indexOfItem(String name) {
 		for (int i = numbers[1]; i < this.items.size(); i++) {
 			MenuItem it = (MenuItem) this.items.elementAt(i);
-			if (it.name.equals(p0))
-				return it;
-		}
-		return null;
+			if (it.name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private static String decode(byte[] p0) {
@@ -162,6 +169,32 @@
 		instance = null;
 	}
 
+	public final boolean removeItem(MenuItem item) {
+		int idx = this.items.indexOf(item);
+		if (idx < 0)
+			return false;
+		this.items.removeElementAt(idx);
+		this.removeLabel(item.name);
+		if (idx < this.selectedIndex) {
+			this.selectedIndex -= numbers[0];
+		}
+		int max = this.items.size() - numbers[0];
+		if (this.selectedIndex > max) {
+			this.selectedIndex = max;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = numbers[1];
+		}
+		return true;
+	}
+
+	public final boolean removeItemNamed(String name) {
+		MenuItem item = this.findItem(name);
+		if (item == null)
+			return false;
+		return this.removeItem(item);
+	}
+
 	public final void removeLabel(String lbl) {
 		for (int i = numbers[1]; i < this.labels.size(); i++) {
 			String l2 = (String) this.labels.elementAt(i);
@@ -176,6 +209,14 @@
 		this.selectedIndex = this.items.indexOf(item);
 	}
 
+	public final boolean selectItemNamed(String name) {
+		int idx = this.indexOfItem(name);
+		if (idx < 0)
+			return false;
+		this.selectedIndex = idx;
+		return true;
+	}
+
 	public final void addLabel(String lbl) {
 		for (int i = numbers[1]; i < this.labels.size(); i++) {
 			String l2 = (String) this.labels.elementAt(i);
